Two saved vehicles with the same registration are treated as different vehicles when one part has a stray space. For example, "AB1234 " does not match "AB1234". Registration parts come straight from text fields, so a space typed by accident before or after a part is easy to leave in, and the vehicle-number comparison then reports a different vehicle.

The comparison should ignore spaces at the start and end of each registration part, as it already ignores case. Everything else should stay as it is:
- spaces inside a part still count;
- null parts still never match;
- old and new numbers still never match each other.

Today isSameVehicleNo picks a register set from isOldNum on both objects. If both are old numbers, it compares oldReg1 and oldReg2. If both are new numbers, it compares newReg1 through newReg4. Any other pairing, or a null argument, gives false. Each part first has to be non-null on both sides and then has to pass equalsIgnoreCase. So the comparison is exact apart from case.

The weakness is where the parts come from. The screens that build these objects take each part from an EditText with getText().toString(), and nothing trims it. One vehicle can be stored as "KA01" / "AB1234 " and later entered as "ka01" / "AB1234". Today that returns false, only because of the trailing space on the second part. A user would read that as two different vehicles when it is clearly one. Leading and trailing whitespace carries no meaning in a registration part, just as case carries none, and the method already forgives case.

I want the fix inside the comparison rather than at the input. I could trim in the setters or in each activity. But trimming in the setters would change what gets stored and sent on. The fine lookup builds request parameters from the same getters. Keeping stored values untouched and making only the comparison tolerant is the narrowest change. It affects nothing but the method's result.

The two branches also repeat the same pattern six times over: a null check on both sides, then equalsIgnoreCase. Adding trim() into each of those long conditions would make them harder to read still. So I'll put the per-part rule in one private static helper, isSamePart. It returns false if either value is null and otherwise compares the trimmed values ignoring case. Each branch condition then becomes a short chain of isSamePart calls, two for old numbers and four for new ones. Because the helper is private, no other class can come to rely on it, and the public signature of isSameVehicleNo stays the same.

Most other behaviour stays exactly as it is:
- A null argument still gives false through the outer check.
- An old number against a new one still falls through both branches to false.
- A null part on either side, including null on both sides, still gives false, because the helper checks for null before trimming.
- Two empty strings still match, as they do today, since "".equalsIgnoreCase("") is true.

Trimming changes only one thing here: a part made only of whitespace now matches an empty part. I think that is the sensible reading.

Whitespace inside a part is left alone, so "AB 1234" and "AB1234" still differ. Collapsing inner spaces would be a separate decision about registration formats, which this method has no basis for.

Two examples show the difference:
- Old numbers with this = ("KA01", "AB1234 ") and another = ("ka01", "AB1234"): today this gives false at the second part; afterwards it gives true.
- New numbers with parts (" KA", "01", "MA", "1234") against ("KA", "01", "MA", "1234"): today this gives false on the first part; afterwards it gives true.
- For contrast, old numbers ("KA01", null) against ("KA01", null) give false both before and after.

The javadoc on isSameVehicleNo has to change, because it describes the matching as ignoring case only. It should say that surrounding whitespace is ignored too and that inner whitespace still counts. The new helper gets a short comment of its own.

A test should pin down these cases:
- trailing and leading spaces now match, for both the old and the new register sets;
- case differences still match;
- an inner space still causes a mismatch;
- a null part on one side or on both sides still gives false;
- two empty parts still match;
- an old number never matches a new number;
- a null argument gives false.

That covers every path through the two branches and the helper.

@@ -174,43 +174,39 @@
 	}
 	
 	/**
-	 * Compares only the register set chosen by isOldNum, ignoring case, e.g. "ab" matches "AB". An
-	 * old number never matches a new one. Any null part on either side gives false, even when both
-	 * sides are null. A null argument also gives false.
+	 * Compares only the register set chosen by isOldNum, ignoring case and leading or trailing
+	 * whitespace, e.g. "ab" matches " AB ". Whitespace inside a part still counts. An old number
+	 * never matches a new one. Any null part on either side gives false, even when both sides are
+	 * null. A null argument also gives false.
 	 */
 	public boolean isSameVehicleNo(FineTrackerObj another) {
 		boolean isSameNumber = false;
 		if (another != null) {
 			if (another.isOldNum() && this.isOldNum()) {
-				if ((this.getOldReg1() != null && another.getOldReg1() != null)
-						&& (this.getOldReg2() != null && another.getOldReg2()
-								!= null)
-						&& (this.getOldReg1().equalsIgnoreCase(
-								another.getOldReg1()))
-						&& (this.getOldReg2()
-								.equalsIgnoreCase(another.getOldReg2()))) {
+				if (isSamePart(this.getOldReg1(), another.getOldReg1())
+						&& isSamePart(this.getOldReg2(), another.getOldReg2())) {
 					isSameNumber = true;
 				}
 			} else if (!another.isOldNum() && !this.isOldNum()) {
-				if ((this.getNewReg1() != null && another.getNewReg1() != null)
-						&& (this.getNewReg2() != null && another.getNewReg2()
-								!= null)
-						&& (this.getNewReg3() != null && another.getNewReg3()
-								!= null)
-						&& (this.getNewReg4() != null && another.getNewReg4()
-								!= null)
-						&& (this.getNewReg1().equalsIgnoreCase(
-								another.getNewReg1()))
-						&& (this.getNewReg2()
-								.equalsIgnoreCase(another.getNewReg2()))
-						&& (this.getNewReg3()
-								.equalsIgnoreCase(another.getNewReg3()))
-						&& (this.getNewReg4()
-								.equalsIgnoreCase(another.getNewReg4()))) {
+				if (isSamePart(this.getNewReg1(), another.getNewReg1())
+						&& isSamePart(this.getNewReg2(), another.getNewReg2())
+						&& isSamePart(this.getNewReg3(), another.getNewReg3())
+						&& isSamePart(this.getNewReg4(), another.getNewReg4())) {
 					isSameNumber = true;
 				}
 			}
 		}
 		return isSameNumber;
 	}
+
+	/**
+	 * Compares one register part, ignoring case and leading or trailing whitespace. Gives false
+	 * when either part is null.
+	 */
+	private static boolean isSamePart(String mine, String theirs) {
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.trim().equalsIgnoreCase(theirs.trim());
+	}
 }
